The float angle helpers angleDiff and angleDiffRaw only ever report how far apart two directions are, never which way round the first lies from the second. A caller that chooses FastTrig.atan2, or that holds plain x/y pairs and wants a float, therefore cannot tell a left turn from a right one. Please offer the signed float difference for both vectors and x/y pairs, with the same choice of atan2. Swapping the two directions must flip the sign, including when they are exactly opposite. The existing methods must keep returning the same magnitudes.

The two float methods, angleDiff and angleDiffRaw, turn each direction into an angle, subtract the second from the first, wrap the result by 2π and then run `if( diff<0 ) diff=-diff;`. That last step throws away the only information about which side the first direction lies on. The sign already exists at that point, so the need is to expose a value the code computes and then discards.

The class header says the double methods go through normalizeAngleDiff, which keeps the sign, while the float methods always return the magnitude. The float methods are the ones that accept the angleMath flag, so anyone who picks the fast atan2 for speed has to give up the sign. Recovering it outside means repeating the atan2 choice and the wrapping, which is exactly the work these helpers are there to do.

I add signedAngleDiff for vectors and signedAngleDiffRaw for x/y pairs, each taking the same angleMath flag as its unsigned partner. The existing atan2 branches become the bodies of the signed methods, and angleDiff and angleDiffRaw call them and negate a negative result. That way the signed and unsigned answers can never drift apart, because there is only one place where the angles are taken for each kind of input.

One alternative is to hand the float angles to normalizeAngleDiff and cast the result back. I decide against it because the present float methods subtract in float and wrap with a float 2π, and doing that in double could change the last digits of what callers get today. Another is a further boolean on angleDiff that asks for the sign, but two adjacent booleans at a call site are easy to swap, and a separate name says more clearly what comes back.

Simply dropping the negation is not quite enough, though. The loops compare a float against the double Math.PI, and `(float)Math.PI` is slightly larger than Math.PI. Take v1 = (-1, 0) and v2 = (1, 0) with Math.atan2: the angles are 3.1415927 and 0, so the difference is 3.1415927. That counts as greater than Math.PI, so the present code subtracts 2π and gets -3.1415927. The negation then hides this and returns 3.1415927.

With the arguments swapped, the difference is -3.1415927. The first loop lifts it to 3.1415927 and the second drops it straight back to -3.1415927. Without the negation, opposite directions would give minus π in both orders, which breaks the rule that swapping flips the sign. So the wrap moves into a small private helper, wrapAngleDiff, whose bounds are the float value of π. The same pair now gives 3.1415927 one way and -3.1415927 the other.

Changing the bounds does not alter any magnitude. The only float values judged differently by the two sets of bounds are plus and minus `(float)Math.PI` themselves, since the next float towards zero is already below Math.PI. The old loops turn those two values into minus float π and the new ones leave them alone, so both have the same size. Every other difference is stepped by the same float 2π as before, and angleDiff and angleDiffRaw keep returning what they return now.

For an ordinary wrapped case, angles of 3.0 and -3.0 differ by 6.0. Both the present and the new lines bring that to about -0.283. Today angleDiff returns 0.283, and it still does, while signedAngleDiff returns about -0.283. For a simple quarter turn, (0, 1) against (1, 0) gives about 1.571 from both kinds of method, and with the arguments swapped only the signed one becomes -1.571. The sign is that of the first angle minus the second, and I state this in the comments, because a caller with a y axis pointing down will see it as the opposite turn on screen.

Some text has to move with the code. The header sentence claiming that the float methods always return the magnitude becomes false, so it now says which ones do and which keep the sign. The comment about each loop running at most once belongs with the loops, so it goes into the helper, where the example ends at -0.283 instead of going on to 0.283. Its claim still rests on the range of Math.atan2. I have not checked the range of FastTrig.atan2, which is one reason to keep loops rather than single ifs.

A test should pin the quarter turn in both orders, the wrap across ±π with its sign, and exactly opposite vectors in both orders, where the two results must be negatives of each other. It should also check that angleDiff equals the absolute value of signedAngleDiff for the same inputs, and likewise for the x/y pair. Running this with angleMath both true and false is worthwhile, though the fast variant probably needs a tolerance rather than exact values.

@@ -1,7 +1,8 @@
 /*
  * Measures how far apart two directions are, taking each direction from atan2 of a vector or an
  * x/y pair. The raw difference is wrapped into [-π, π] by adding or subtracting 2π until it fits.
- * The float methods can use FastTrig.atan2 in place of Math.atan2 and always return the magnitude.
+ * The float methods can use FastTrig.atan2 in place of Math.atan2. signedAngleDiff and
+ * signedAngleDiffRaw keep the sign; angleDiff and angleDiffRaw take the magnitude of those.
  * The double methods all go through normalizeAngleDiff, which keeps the sign, and absAngleDiff
  * takes its magnitude.
  */
@@ -18,7 +19,17 @@
 	 * @param angleMath trueでAngleMath.atan2を利用
 	 */
 	public static float angleDiff(Vector2d v1, Vector2d v2, boolean angleMath) {
-		float diff;
+		float diff=signedAngleDiff(v1, v2, angleMath);
+		return diff < 0 ? -diff : diff;
+	}
+
+	/**
+	 * v1の絶対角からv2の絶対角を引いた差を、-πから+πの範囲に正規化して返す。
+	 * 返り値の符号も意味を保持し、v1とv2を入れ替えると符号が反転する。
+	 * 
+	 * @param angleMath trueでAngleMath.atan2を利用
+	 */
+	public static float signedAngleDiff(Vector2d v1, Vector2d v2, boolean angleMath) {
 		float a1,a2;
 		if( angleMath ){
 			a1=(float)FastTrig.atan2(v1.y,v1.x);
@@ -28,15 +39,7 @@
 			a1=(float)Math.atan2(v1.y,v1.x);
 			a2=(float)Math.atan2(v2.y,v2.x);		
 		}
-		// With Math.atan2 each angle lies in [-π, π], so the difference lies in [-2π, 2π] and each
-		// loop below runs at most once; e.g. 3.0 - (-3.0) = 6.0 wraps to about -0.283, then
-		// becomes 0.283.
-		diff=a1-a2;
-		while( diff < -Math.PI ) diff += 2.0f*(float)Math.PI;
-		while( diff > Math.PI )   diff -= 2.0f*(float)Math.PI;
-		if( diff<0 ) diff=-diff;
-
-		return diff;
+		return wrapAngleDiff(a1-a2);
 	}
 
 	/**
@@ -45,7 +48,17 @@
 	 * @param angleMath trueでAngleMath.atan2を利用
 	 */
 	public static float angleDiffRaw(double x1,double y1,double x2,double y2, boolean angleMath) {
-		float diff;
+		float diff=signedAngleDiffRaw(x1, y1, x2, y2, angleMath);
+		return diff < 0 ? -diff : diff;
+	}
+
+	/**
+	 * (x1,y1)の絶対角から(x2,y2)の絶対角を引いた差を、-πから+πの範囲に正規化して返す。
+	 * 返り値の符号も意味を保持し、2つの組を入れ替えると符号が反転する。
+	 * 
+	 * @param angleMath trueでAngleMath.atan2を利用
+	 */
+	public static float signedAngleDiffRaw(double x1,double y1,double x2,double y2, boolean angleMath) {
 		float a1,a2;
 		if( angleMath ){
 			a1=(float)FastTrig.atan2(y1,x1);
@@ -55,13 +68,23 @@
 			a1=(float)Math.atan2(y1,x1);
 			a2=(float)Math.atan2(y2,x2);		
 		}
-		diff=a1-a2;
-		while( diff < -Math.PI ) diff += 2.0f*(float)Math.PI;
-		while( diff > Math.PI )   diff -= 2.0f*(float)Math.PI;
-		if( diff<0 ) diff=-diff;
+		return wrapAngleDiff(a1-a2);
+	}
 
+	/**
+	 * floatの角度差を、符号を保ったまま-πから+πの範囲に正規化して返す。
+	 */
+	private static float wrapAngleDiff(float diff) {
+		// With Math.atan2 each angle lies in [-π, π], so the difference lies in [-2π, 2π] and each
+		// loop below runs at most once; e.g. 3.0 - (-3.0) = 6.0 wraps to about -0.283.
+		// The bounds are float on purpose: (float)Math.PI is slightly larger than Math.PI, so
+		// comparing with the double would turn +π into -π for exactly opposite directions.
+		final float pi=(float)Math.PI;
+		while( diff < -pi ) diff += 2.0f*pi;
+		while( diff > pi )  diff -= 2.0f*pi;
 		return diff;
 	}
+
 	/**
 	 * 絶対角をもとに2つのベクトルのなす角を計算して返す。角度の正負は考慮しない。
 	 */
